The feedback after picking export files says too little. The toast only reports how many files were added. Files that were already in the list, files beyond the 32-file limit, and files that could not be read or granted are all dropped without a word, so "Added files: 0" gives the user no clue why.

When the list is already full, the picker still opens and every choice is thrown away. Clearing always says "List cleared", even when the list was empty.

The messages should say what happened to each picked file, warn before a pick that cannot succeed, and say how many files a clear removed.

Today `result` gathers the picked URIs from `ClipData` or `getData()` and walks them. One combined condition skips four different cases with a single `continue`: a null URI, a non-content scheme, a list that already holds 32 entries, and a URI already stored. A fifth case is also silent: the `catch (Exception ignored)` around `describe` and `takePersistableUriPermission`. Only `added` is counted, and the final toast is "Added files: " plus that number. The user therefore learns that fewer files went in than they chose, but not why. "Already there" means nothing needs doing. "Full" means the list must be cleared first. "Unreadable" means the file or its provider is the trouble. These three call for different responses, and at present they all look alike.

The limit case is worse than it needs to be. `select` opens the system picker no matter how many grants are stored. With 32 entries the user can browse, choose several files and confirm, and `result` then skips every one of them. The state that decides the outcome is known before the picker starts, so the user should hear about it first. `clear` has a smaller version of the same fault. It always shows "List cleared", which is true but gives no count, and it reads oddly when there was nothing to clear.

I keep the storage and grant logic exactly as it is and change only how the outcome is reported. In the loop I split the single combined condition into three checks with their own counters.

The first check is a null URI or a non-content scheme. It counts as unreadable, in the same bucket as a failure inside the `try`, because to the user both mean "this file could not be used". A null URI can come from a `ClipData` item that carries text instead of a URI. Listing it separately would only confuse.

The second check is a URI already stored, counted as a duplicate.

The third check is a full list, counted as over the limit. I check for a duplicate before the limit on purpose. A file that is already listed is not lost when the list is full, so calling it "already in the list" is the more useful message. The old order tested the limit first, but both branches only skipped, so changing the order changes no stored data.

The catch block increments the failure counter and keeps its existing comment. The comment above the checks still has to explain that `apply()` updates the in-memory map at once. That point matters more now, because a file picked twice in one batch, or a batch that crosses the limit partway, must be counted correctly.

The limit 32 now appears in three places: the skip check in `result`, the early warning in `select`, and the text of the over-limit line. I give it a named package-level constant next to `PICK` with the same style of doc comment, so the number cannot drift between the check and what the user reads. Its value stays 32. This is not a protocol or stored format. It only bounds how many grants this class asks for.

For the result toast I build the text with a `StringBuilder`. The first line is always the existing "Added files: N" text in the three languages. After it comes one line each for "already in the list", "over the limit of 32" and "could not be read", each shown only when its count is above zero. A clean pick of three new files therefore shows exactly what it shows today, and the extra lines appear only when there is something to explain. I considered one sentence that names all four counts every time. It would be long, it would mostly carry zeros, and it would be harder to translate. Separate lines built from the same `tr` pattern are easier to read in a toast. `Toast.makeText` takes a `CharSequence`, so the builder can be passed as it is.

Two examples show the difference. Suppose the list holds 5 entries and the user picks three files: one already stored, one new and readable, and one whose provider reports no size, so `describe` throws "Cannot measure export". Today the toast reads "Added files: 1". With the new lines it reads "Added files: 1", then "Already in the list: 1", then "Could not be read: 1". Now suppose the list holds 31 entries and the user picks three new readable files. The first is stored, and `apply()` brings the map to 32. The other two hit the limit. Today that is again "Added files: 1". Afterwards it is "Added files: 1" and "Over the limit of 32: 2".

In `select` I add a guard before the `try`. When `grants(activity).getAll().size()` is already at the limit, it shows a long toast in all three languages saying the list is full at 32 files and should be cleared first, then returns without starting the picker. Below the limit nothing changes: the same intent, flags and request code `PICK`, and the same `ActivityNotFoundException` message. Because the picker never opens in the full case, `result` never sees a `PICK` answer then. Callers that route activity results through `result` are unaffected. The header comment says that `select()` starts the picker with `PICK`, so I extend it to mention the full-list exception and the more detailed reporting.

In `clear` I read the entry count before the release loop. The loop, the `SecurityException` handling and `prefs.edit().clear().apply()` stay exactly as they are. Only the final toast changes. With no entries it says the list is already empty. Otherwise it says the list was cleared and how many files were removed. For example, with 7 stored grants the English text becomes "List cleared, files: 7" instead of "List cleared". The count covers stored entries, not successful releases, because a refused release still removes the entry from the list, which is what the user sees.

Nothing in how `MigrationServer` reads `grants` or calls `describe` changes. Keys are still random UUIDs, values are still URI strings, and `describe` is untouched. The Russian comments in the catch blocks stay as they are.

A test should pin down the classification. Use a batch with a duplicate, a non-content URI, a provider that refuses the grant, and enough new files to cross the limit. Check the counts in each bucket, that exactly as many entries are stored as "added" reports, and that a duplicate arriving when the list is full is reported as a duplicate. It should also check that `select` with 32 stored grants does not start an activity, and with 31 it does. Finally, it should check that `clear` on an empty preferences file shows the empty-list text and still leaves the file empty.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick export files with the system document picker and keeps persistable read
  * grants for them. The granted URIs are stored in a private preferences file under random UUID
- * keys. select() starts the picker with request code PICK; result() must be given the activity's
- * result and tells whether it handled it. Each URI is checked with describe() before its grant is
- * taken. clear() releases every stored grant and empties the list.
+ * keys. select() starts the picker with request code PICK, or only warns when the list is already
+ * full; result() must be given the activity's result and tells whether it handled it, reporting
+ * added, already listed, over-limit and unreadable files separately. Each URI is checked with
+ * describe() before its grant is taken. clear() releases every stored grant, empties the list and
+ * says how many files it removed.
  */
 package info.syvolix.g2modifier;
 
@@ -34,11 +36,25 @@
     static final int PICK = 72;
 
     /**
+     * Most files the list keeps; further picks are skipped and reported as over the limit.
+     */
+    static final int MAX_FILES = 32;
+
+    /**
      * Values are URI strings; the keys are random and only make entries distinct.
      */
     static SharedPreferences grants(Context context) { return context.getSharedPreferences("companion-migration-exports", Context.MODE_PRIVATE); }
 
     static void select(CompanionActivity activity) {
+        // Every pick would be skipped, so the user is told before the picker opens.
+        if (grants(activity).getAll().size() >= MAX_FILES) {
+            Toast.makeText(activity, activity.tr(
+                    "Список заповнено (" + MAX_FILES + " файлів). Очистіть його, щоб додати інші.",
+                    "Список заполнен (" + MAX_FILES + " файлов). Очистите его, чтобы добавить другие.",
+                    "The list is full (" + MAX_FILES + " files). Clear it to add others."),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).setType("*/*")
                     .addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
@@ -65,13 +81,23 @@
             for (int i = 0; i < data.getClipData().getItemCount(); i++) uris.add(data.getClipData().getItemAt(i).getUri());
         else if (data.getData() != null) uris.add(data.getData());
         SharedPreferences prefs = grants(activity);
-        int added = 0;
+        int added = 0, duplicates = 0, over = 0, failed = 0;
         for (Uri uri : uris) {
-            // Skips non-content URIs, URIs already stored, and all files once 32 are stored.
-            // apply() updates the in-memory map at once, so files added earlier in this batch
-            // count too.
-            if (uri == null || !"content".equals(uri.getScheme()) || prefs.getAll().size() >= 32
-                    || prefs.getAll().containsValue(uri.toString())) continue;
+            // Non-content URIs count as unreadable; a URI already stored counts as a duplicate even
+            // when the list is full. apply() updates the in-memory map at once, so files added
+            // earlier in this batch count as listed and towards the limit too.
+            if (uri == null || !"content".equals(uri.getScheme())) {
+                failed++;
+                continue;
+            }
+            if (prefs.getAll().containsValue(uri.toString())) {
+                duplicates++;
+                continue;
+            }
+            if (prefs.getAll().size() >= MAX_FILES) {
+                over++;
+                continue;
+            }
             try {
                 // Throws for an unreadable or unmeasurable file, so no permission is taken for it
                 // and it is not stored.
@@ -81,12 +107,21 @@
                 prefs.edit().putString(id, uri.toString()).apply();
                 added++;
             } catch (Exception ignored) {
+                failed++;
                 // Поставщик выбрал недоступный снимок или не принял постоянное разрешение.
             }
         }
-        // Counts only files actually stored; skipped and failed ones are left out.
-        Toast.makeText(activity, activity.tr("Додано файлів: ",
-                "Добавлено файлов: ", "Added files: ") + added, Toast.LENGTH_LONG).show();
+        // The first line counts only files actually stored; each kind of skipped file gets its own
+        // line, shown only when it happened.
+        StringBuilder message = new StringBuilder(activity.tr("Додано файлів: ",
+                "Добавлено файлов: ", "Added files: ")).append(added);
+        if (duplicates > 0) message.append('\n').append(activity.tr("Вже у списку: ",
+                "Уже в списке: ", "Already in the list: ")).append(duplicates);
+        if (over > 0) message.append('\n').append(activity.tr("Понад ліміт " + MAX_FILES + ": ",
+                "Сверх лимита " + MAX_FILES + ": ", "Over the limit of " + MAX_FILES + ": ")).append(over);
+        if (failed > 0) message.append('\n').append(activity.tr("Не вдалося прочитати: ",
+                "Не удалось прочитать: ", "Could not be read: ")).append(failed);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         return true;
     }
 
@@ -106,6 +141,8 @@
 
     static void clear(CompanionActivity activity) {
         SharedPreferences prefs = grants(activity);
+        // Counted before clearing; a refused release still removes its entry from the list.
+        int removed = prefs.getAll().size();
         // Each grant is released separately; a refused release does not stop the loop or the
         // clearing after it.
         for (Object value : prefs.getAll().values()) try {
@@ -115,7 +152,10 @@
             // Системный поставщик мог уже отозвать выданный снимок.
         }
         prefs.edit().clear().apply();
-        Toast.makeText(activity, activity.tr("Список очищено", "Список очищен", "List cleared"),
+        Toast.makeText(activity, removed == 0
+                ? activity.tr("Список уже порожній", "Список уже пуст", "The list is already empty")
+                : activity.tr("Список очищено, файлів: ", "Список очищен, файлов: ",
+                        "List cleared, files: ") + removed,
                 Toast.LENGTH_SHORT).show();
     }
 }
